The drilldown control is harder to follow than it should be. Building a link mixes the choice between a passthru link and a plain space link into the main flow with misleading indentation. Reading the click repeats the same "look up the argument, log if it is missing, give up" sequence for the category and the group-by field, and reuses the category variable to hold the group-by value. I want the link builder and the request handling to read as straight-line steps, with the shared lookup written once. Links, log texts, check order and model calls must stay exactly as they are.

The class does two jobs. The static `makeURL` overloads build a link that carries the drilldown control name, the shared search data, the category number and the last group-by field. `ExecuteSearchControl` reads those arguments back when the link is clicked and either restores the current model or drills into the chosen category.

In the `HTMLElement` overload of `makeURL`, the first ten lines decide what kind of link to build. `url` is declared null. A boolean `embedInForm` caches the result of `SearchResultControl.SpaceNeedsPassthruURL(parent)`. Then an if/else assigns either a `PassthruURL` or an `ASURL` that is also told to use the cached space and the current page name. Neither branch body is indented, so the `else` block looks like part of the surrounding method. The rest of `makeURL` does not care which kind of link it got. It calls `SetControl`, `addCommonData`, `AddInnerHTMLElement` and `AddControlArgument` on the `ILinkElement` interface in both cases.

That choice is a self-contained step: given the parent space, produce a ready `ILinkElement`. I want it in a private static helper, `createLinkElement(AActivitySpace parent)`, that returns a new `PassthruURL` straight away when the space needs one. Otherwise it builds the `ASURL`, calls `SetLinkGetCachedSpace(parent)` and `SetDisplayPage(parent.GetCurrentPage().GetName())`, and returns it. `makeURL` then starts with `ILinkElement url = createLinkElement(parent);` and moves on to the control name. The calls on the `ASURL` happen in the same order, and the passthru branch still gets no extra configuration. The comment on the string overload, which says both overloads share one link builder, stays true: the string overload still wraps its text and delegates.

I don't want to merge the two `makeURL` overloads or move the argument additions into the helper. The overloads are public, and both `HTMLElement` and `String` forms are used. `ReorganizationViewHelper` passes an icon element and a collection element, and `GroupedResultsView` calls it as well. The category and group-by arguments are specific to drilldown and belong in the body where the existing comments explain them. Only the link-kind decision is incidental plumbing.

The duplication in `ExecuteSearchControl` is more obvious. The category lookup and the group-by lookup follow the same pattern. Each fetches `args.GetElement(name)`, casts it to `String[]`, logs "could not find ... in query string." if the array is null, and returns null. On top of that, the group-by value is stored back into `categoryTextArray`, so a reader has to notice that the variable named for the category now holds the group-by field.

I want one helper, `getRequiredArgumentValues(XPHashtable args, String argName, String description)`, that does the fetch and the cast. It builds the log message as "could not find " + description + " in query string." and returns null when the argument is absent. With "category data" and "groupby field" as descriptions, the logged texts are character for character the same as today. The method then keeps two named locals: `categoryText`, taken from the first entry of the category values, and `groupByField`, taken from the first entry of the group-by values.

I considered having the helper return the first string directly, which would be a bit shorter at the call sites. It would fold a present argument whose first entry is null into the "missing" case. Today a null first category entry throws on `.equals` and a null first group-by entry is passed to `Drilldown`. The helper would quietly turn both into a logged miss. That is a behaviour change this refactor should not make. So the helper returns the array, or null when the array is missing, and the caller indexes `[0]`. Empty arrays also behave as before: indexing throws `ArrayIndexOutOfBoundsException` at the same logical point, before any model call.

The order of checks matters and stays fixed. First the category must be present. Then the "." sentinel is tested before parsing, as the existing comment requires. Then the category is parsed, and only after that is the group-by field looked up. So a request with an unparsable category and no group-by field still logs only the parse failure. The parse block keeps its wording, including the misspelled "categgory", because someone may be searching logs for that text. It now reads `categoryText` instead of `categoryTextArray[0]`, which is the same string.

Take a click with ddcat set to ["2"] and ddgroupby set to ["author"]. Today `categoryTextArray[0]` is "2". It is not ".", so it parses to 2. The array is then refilled with ["author"], and `_model.Drilldown(key, "author", 2)` runs. After the refactor, `categoryText` is "2", `category` is 2, `groupByField` is "author", and the same `Drilldown(key, "author", 2)` call is made.

With ddcat set to ["."], both versions call `_model.RestoreFromBreadcrumb(key, key)` and return null without looking at ddgroupby. With ddcat set to ["x"] and no ddgroupby, both log "could not parse categgory data in query string: x" and return null. With no ddcat at all, both log "could not find category data in query string." and return null.

On the link side, take a parent space that does not need a passthru URL and whose current page is named "results". The new helper returns an `ASURL` that uses the cached space and displays "results", which is exactly what the old `else` branch produced. The control name, common data, inner element, the "2"-style category text and the group-by argument are then added in the same order as before. When the space does need a passthru URL, a bare `PassthruURL` comes back and gets the same additions.

Nothing public changes. `STR_MVC_CLASS_NAME`, `CATEGORY_DATA`, `GROUPBY_DATA`, `CATEGORY_FOR_NO_DRILLDOWN` and both `makeURL` signatures stay as they are, so the registration in `IntegratedSearchAS` and the link-building callers compile and behave as today. Both new helpers are private. `createLinkElement` is static because `makeURL` is static. `getRequiredArgumentValues` touches only the static logger, so it can be static too. No imports change, because `ILinkElement`, `ASURL`, `PassthruURL`, `XPHashtable` and `AActivitySpace` are already imported.

A test for this should pin down several things. It should check the round trip: a link built for category 2 with a given group-by field, when its arguments are fed back into `ExecuteSearchControl`, produces one `Drilldown` call with those values. It should cover the "." sentinel restoring the breadcrumb without needing a group-by argument. Each missing-argument case should log its own message and leave the model untouched. An unparsable category should stop before the group-by lookup. Finally, a test should compare the passthru and non-passthru link builds to confirm that only the non-passthru one gets the cached-space and display-page settings.

@@ -69,16 +69,7 @@
             HTMLElement linkText, 
             int category)
 	{
-		ILinkElement url = null;
-		boolean embedInForm = SearchResultControl.SpaceNeedsPassthruURL(parent);
-		if (embedInForm)
-		url = new PassthruURL();
-		else
-		{
-		url = new ASURL(parent);
-		url.SetLinkGetCachedSpace(parent);
-		url.SetDisplayPage(parent.GetCurrentPage().GetName());
-		}
+		ILinkElement url = createLinkElement(parent);
 		
 		url.SetControl(DrilldownControl.STR_MVC_CLASS_NAME);
 		
@@ -95,6 +86,21 @@
 		return url.GetURLAsHTMLElement();
 	}
 	
+	/**
+	 * Creates the link element a drilldown link is built on. Spaces that need a passthru URL get one;
+	 * otherwise the link points back at the current page of the cached parent space.
+	 */
+	private static ILinkElement createLinkElement(AActivitySpace parent)
+	{
+		if (SearchResultControl.SpaceNeedsPassthruURL(parent))
+			return new PassthruURL();
+		
+		ILinkElement url = new ASURL(parent);
+		url.SetLinkGetCachedSpace(parent);
+		url.SetDisplayPage(parent.GetCurrentPage().GetName());
+		return url;
+	}
+	
 	public Object Create()
 	{
 		return new DrilldownControl();
@@ -104,15 +110,13 @@
 	protected Redirect ExecuteSearchControl(XPHashtable args, String key) throws SearchExecutionException
 	{
 		//check if there is a category parameter
-		String[] categoryTextArray = (String[])args.GetElement(CATEGORY_DATA);
-		if (null == categoryTextArray)
-		{
-			log.Error("could not find category data in query string.");
+		String[] categoryValues = getRequiredArgumentValues(args, CATEGORY_DATA, "category data");
+		if (null == categoryValues)
 			return null;
-		}
+		String categoryText = categoryValues[0];
 		// This check must come before parsing, since "." is not an integer and would otherwise be
 		// logged as a parse failure.
-		if (categoryTextArray[0].equals(CATEGORY_FOR_NO_DRILLDOWN))
+		if (categoryText.equals(CATEGORY_FOR_NO_DRILLDOWN))
 		{
 			//no category to drill into, just restore the current model
 			_model.RestoreFromBreadcrumb(key, key);
@@ -124,27 +128,39 @@
 		try
 		{
 			// A value that does not parse is logged and dropped, leaving the model untouched.
-			category = XPConvert.ToInteger(categoryTextArray[0]);
+			category = XPConvert.ToInteger(categoryText);
 		}
 		catch (Exception e)
 		{
-			log.Error("could not parse categgory data in query string: " + categoryTextArray[0]);
+			log.Error("could not parse categgory data in query string: " + categoryText);
 			return null;
 		}
 		//check if there is a groupby parameter
-		categoryTextArray = (String[])args.GetElement(GROUPBY_DATA);
-		if (null == categoryTextArray)
-		{
-			log.Error("could not find groupby field in query string.");
+		String[] groupByValues = getRequiredArgumentValues(args, GROUPBY_DATA, "groupby field");
+		if (null == groupByValues)
 			return null;
-		}
 		
-		String groupByField = categoryTextArray[0];
+		String groupByField = groupByValues[0];
 		
 		// Runs only when both the category and the group-by field were present and valid.
 		_model.Drilldown(key, groupByField, category);
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the values of the named control argument, or logs that the argument is missing from
+	 * the query string and returns null.
+	 */
+	private static String[] getRequiredArgumentValues(XPHashtable args, String argName, String description)
+	{
+		String[] values = (String[])args.GetElement(argName);
+		if (null == values)
+		{
+			log.Error("could not find " + description + " in query string.");
+			return null;
+		}
+		return values;
+	}
 
 }
